The update-failed page can show the wrong reason for a failure. Its title, detail text and retry hint are worded once, when the page's views are first set up, from whatever update result the parent holds at that moment. If the page is shown again, or the result changes after that point, the user still sees the earlier explanation. The low-battery wording also never sets its own title, so it can keep a generic failure title left from an earlier showing. The page should always describe the most recent failure, and each kind of failure should be shown consistently.

Today onActivityCreated does all the wording. It binds the views and sets the retry hint from remote_functioning_try_again_message and the device's short name. It then calls updateErrorDisplay once, which reads mParent.getUpdateResult() and picks between two wordings. onResume only moves focus to Try Again. So the texts are a snapshot of the parent's result at the moment the view was built.

That snapshot is the weakness. The activity creates a single UpdateFailedFragment, and the page offers Try Again. A retry that fails again most likely brings the same page back. Whether the view is rebuilt at that point depends on how the activity swaps its pages, and I still have to check that. Either way, it is not safe for the failure explanation to depend on when the view was inflated rather than on when the page becomes visible. An error page that explains a different error than the one that just happened is worse than a vague one.

The simple remedy is to word the page every time it resumes. onResume always runs after onActivityCreated, so a first showing looks exactly as it does today. Later showings, including a plain pause and resume, reread getUpdateResult and reword the page. Rewording is cheap: a few setText calls and one visibility change. I prefer this to having the activity push the result into the fragment. The fragment already pulls everything else from mParent, and pushing would need new calls in the activity, which I am not changing.

Refreshing exposes a second problem in updateErrorDisplay itself. The low-battery branch sets the detail text and hides the retry hint, but never touches the title, because it relies on the layout's own title. That only works if the branch runs on a freshly inflated view. Run it after the default branch and the title still reads update_failed_title formatted with getDeviceFullName(), above a battery message. So every branch has to set all the state it owns: the title, the detail text and the retry hint's visibility.

To restore the layout's title, I capture mTitleText.getText() into a new field right after binding the view in onActivityCreated, before anything overwrites it. The low-battery branch then sets that text back explicitly. I considered adding a dedicated low-battery title string, but that needs a new resource outside this class. Keeping the layout's title is what the low-battery case already intends. The captured value is taken again whenever the view is rebuilt, so it always matches the current layout.

I also move the retry hint's setText into the default branch, beside the line that makes the hint visible. The hint is only ever visible there, so it makes sense to word it in the same place and from the same fresh read of getDeviceShortName(). onActivityCreated no longer fills in any texts. It binds views, saves the layout title, sets the image and wires the two buttons. The two listeners, and the events they pass to finish, stay as they are.

Two examples with the parent's values. A first failure with a result other than DFU_LOW_BATTERY_EVENT looks the same before and after: the title is update_failed_title with the full name, the detail is contact_customer_support_message with the short name, and the hint is visible. Now suppose the page is shown again with the result now DFU_LOW_BATTERY_EVENT, on a view that was already worded. Today nothing rereads the result, so the generic title, the support message and the visible hint all stay. With the change, onResume calls updateErrorDisplay, which restores the layout's title, shows aaa_battery and hides the hint. In the opposite order, low battery first and then a generic failure, the default branch now writes the title and the hint text again and makes the hint visible.

Edge cases: onResume can run without the result having changed, for example after the screen turns off and on. That simply writes the same texts again. Focus still moves to Try Again after the texts are set, so the default choice does not change. mParent, the text views and mTryAgainButton are all assigned in onActivityCreated, which precedes onResume, so the refresh uses no unbound view. The saved title is read from the view the layout just inflated, so it is the layout's text and not a leftover wording.

Several comments become false and need fixing. The class comment says onActivityCreated fills in the texts, and the cast comment says the parent supplies names and the update result "used below". The Javadoc says a low-battery result "keeps" the layout's title, which becomes an explicit restore. The onResume comment needs to mention the refresh. Nothing a caller sees changes: the public lifecycle methods, the event constants passed to finish and the string resources all stay.

A test should drive the fragment through a stub parent. It should resume it with a generic result and then with DFU_LOW_BATTERY_EVENT, and assert that the title goes back to the layout's text, the detail shows the battery string and the hint is GONE. It should then run the reverse order and assert that the formatted title returns and the hint is VISIBLE with the short name. A final check should confirm that Try Again still has focus after each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the DFU failure page inside BluetoothDFUActivity, wording its texts from the parent's
  * update result, and hands the user's choice back through finish. onCreateView only inflates the
- * layout, and onActivityCreated then binds the views, fills in the texts and wires the two
- * buttons. Try Again passes DFU_UX_TRY_AGAIN_EVENT to finish, and Cancel passes
+ * layout, and onActivityCreated then binds the views, keeps the layout's title and wires the two
+ * buttons. onResume fills in the texts from the parent's latest update result each time the page
+ * is shown. Try Again passes DFU_UX_TRY_AGAIN_EVENT to finish, and Cancel passes
  * DFU_UX_CANCELLED_EVENT.
  */
 package com.amazon.device.blepa.uxmanager;
@@ -23,6 +24,8 @@
     private TextView mDetailText1;
     private Button mTryAgainButton;
     private TextView mRetryText;
+    // Title as inflated from the layout, restored for results that do not word their own title.
+    private CharSequence mLayoutTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,19 +37,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be a BluetoothDFUActivity; it supplies the image, names
-        // and update result used below.
+        // The cast requires the host to be a BluetoothDFUActivity; it supplies the image used
+        // below, and the names and update result used each time the page resumes.
         mParent = (BluetoothDFUActivity) getActivity();
             mTitleText = getView()
                 .findViewById(R.id.update_failed_title_message);
+            // Saved before any wording overwrites it, so a low-battery result can put it back.
+            mLayoutTitle = mTitleText.getText();
             mDetailText1 = getView().findViewById(R.id.update_failed_detail_text1);
             mRetryText = getView().findViewById(R.id.update_failed_retry_text);
             mTryAgainButton = getView().findViewById(R.id.update_failed_try_again_button);
             Button cancelButton = getView().findViewById(R.id.update_failed_cancel_button);
             ImageView imageView = getView().findViewById(R.id.update_failed_remote_image);
             imageView.setImageDrawable(mParent.getDeviceImage());
-        mRetryText.setText(String.format(getString(R.string.remote_functioning_try_again_message), mParent.getDeviceShortName()));
-        updateErrorDisplay();
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +65,17 @@
     }
 
     /**
-     * A low-battery result keeps the layout's title, shows the battery text and hides the retry
-     * hint. Any other result shows the generic failure title and the support message, with the
-     * retry hint visible.
+     * Words the page for the parent's latest update result. Every branch sets the title, the
+     * detail text and the retry hint's visibility itself, so nothing from an earlier failure
+     * lingers when the page is shown again. A low-battery result restores the layout's title,
+     * shows the battery text and hides the retry hint. Any other result shows the generic failure
+     * title and the support message, with the retry hint worded and visible.
      */
     private void updateErrorDisplay() {
         int updateResult = mParent.getUpdateResult();
         switch(updateResult){
             case UXManager.DFU_LOW_BATTERY_EVENT:
+                mTitleText.setText(mLayoutTitle);
                 mDetailText1.setText(getString(R.string.aaa_battery));
                 mRetryText.setVisibility(View.GONE);
                 break;
@@ -77,6 +83,8 @@
                 mTitleText.setText(String.format(getString(R.string.update_failed_title),
                         mParent.getDeviceFullName()));
                 mDetailText1.setText(String.format(getString(R.string.contact_customer_support_message),
+                        mParent.getDeviceShortName()));
+                mRetryText.setText(String.format(getString(R.string.remote_functioning_try_again_message),
                         mParent.getDeviceShortName()));
                 mRetryText.setVisibility(View.VISIBLE);
                 break;
@@ -86,6 +94,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The parent's update result can change between showings, for example after a retry
+        // fails for another reason, so the texts are worded afresh each time the page resumes.
+        updateErrorDisplay();
         // Focus moves to Try Again each time the page resumes, making it the default choice.
         mTryAgainButton.requestFocus();
     }
